When fetching the amount that can be moved out fails, the transfer-out confirmation screen says nothing: the error goes to the stack trace and the views stay as the layout set them. The user cannot tell that a figure is missing, or ask for it again without leaving the screen. Show in the amount row that the fetch failed, and let a tap on the row fetch it again.

The subscription in the remaining-amount fetch has a success handler that fills the views and an error handler that is just Throwable::printStackTrace. The mapping step just before it can end in return null, and the success handler then calls map.get("desc") on that null. In RxJava 1 an exception thrown in the success handler is routed to the error handler, so a rejected response probably ends in the same silent place as a network failure. Either way the person about to confirm a transfer gets no hint that the figure is missing.

The row that holds the amount is the natural place for the message, because that is where the figure would have appeared. A toast would vanish and leave nothing to tap, and closing the screen would be too harsh when only this figure failed to load. An automatic retry would hide the problem and could loop while the network is down. So the error handler keeps printing the stack trace and then makes the row visible with a prompt and a click listener that calls loadRemainingAmount again. I leave the description view alone on failure, since there is nothing new to say in it.

Repeated taps need care. Two overlapping fetches could finish in either order, and a late failure could replace a good amount with the prompt. I therefore disable the row on tap and enable it again when the subscription ends. I use doOnUnsubscribe rather than doOnTerminate, because an exception thrown inside the success handler reaches the error handler without passing back through the upstream operators. It also covers the lifecycle binding: a fetch started by a tap while the activity is resumed is probably ended at pause, with neither an amount nor an error, and the row must still accept a tap when the user returns.

A successful result has to undo the retry state, or a tap on a correct amount would fetch it again. The success handler starts by removing the listener and setting clickable to false, since passing null to setOnClickListener does not clear that flag. If the handler then throws, the error handler installs the listener again, so the order is safe.

Take a fetch that ends in an IOException: today the trace is printed and the row stays as it was, while with the new lines the row shows 获取失败，点击重试 and reacts to a tap. A null map gives a NullPointerException at map.get("desc") and takes the same two paths. A test should pin down a failure followed by a tap that succeeds, after which the row is no longer clickable, a second failure that leaves the row enabled, and a retry interrupted by pause that can be tapped again.

@@ -135,9 +135,12 @@
                 });
 
         // The success handler fills in the description and the can-out amount. The error handler
-        // only prints the stack trace, so a failed fetch leaves those views as the layout set
-        // them.
-        observable.subscribe(map -> {
+        // prints the stack trace and turns the amount row into a retry prompt. The row is enabled
+        // again whenever the subscription ends, also when the lifecycle ends it without a result.
+        observable.doOnUnsubscribe(() -> canOutAmountLayout.setEnabled(true)).subscribe(map -> {
+            // A tap retries only after a failure, so a result takes the listener away again.
+            canOutAmountLayout.setOnClickListener(null);
+            canOutAmountLayout.setClickable(false);
 
             String desc = (String) map.get("desc");
             // The description text is replaced only when the server sends a non-empty one;
@@ -160,7 +163,23 @@
                 canOutAmountLayout.setVisibility(View.GONE);
                 descView.setVisibility(View.GONE);
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            showRemainingAmountRetry();
+        });
+    }
+
+    /**
+     * Shows in the can-out amount row that the fetch failed and lets a tap on the row repeat it.
+     */
+    private void showRemainingAmountRetry() {
+        canOutAmountView.setText("获取失败，点击重试");
+        canOutAmountLayout.setVisibility(View.VISIBLE);
+        canOutAmountLayout.setOnClickListener(v -> {
+            // Disabled while the fetch runs, so that repeated taps do not start overlapping ones.
+            v.setEnabled(false);
+            loadRemainingAmount();
+        });
     }
 
     public void confirmTransferOut() {
